Removing a vault resource currently requires a resource object in hand, even though only its name decides which row goes. Callers who know just the name should be able to delete by it directly, so they need not load or build an object first. Existing deletion must behave as before.

The only way to delete here is `delete(ResourceImpl)`, which casts its argument to `VaultResourceImpl`, reads `getResourceName()` and passes a condition on `COLUMN_RESOURCE_NAME` to `deleteInternal`. Nothing else of the object is used. The lookup just before the mapping class already works from a plain `resourceName`, so finding and deleting are lopsided: a caller holding the string "backendLogin" can look the resource up with it, but cannot delete with it. Such a caller has to fetch the object first, or create one only to carry the name.

I want a public `deleteByResourceName(String)` next to the lookup, with `delete` handing its extracted name to it. Having the new method call the lookup and then `delete` would also work on the surface, but it costs a needless read and has to deal with a name that finds nothing. Building a temporary `VaultResourceImpl` is no better, since the object would exist only to be unwrapped again. Routing `delete` through the name-based method keeps the delete condition in one place, so the two entry points cannot drift apart.

For a resource named "backendLogin", `delete` today reaches `deleteInternal` with `RESOURCE_NAME` matched against "backendLogin". Afterwards it reaches the same call with the same condition, one method deeper. With only the string "backendLogin", there is no direct call today; `deleteByResourceName("backendLogin")` then issues that same condition without any object. The cast and the `getResourceName()` call stay in `delete`, so a wrong type or a null argument fails there as it does now. Both methods declare `DataBackendException` and `ConcurrentModificationException`, so existing callers have nothing new to catch.

A name with no matching row gets whatever `deleteInternal` does when nothing matches, and that still has to be checked; I add no special handling, so both entry points agree. A test should store two resources, delete one by name, and confirm that it is gone while the other remains. A second test should delete through the object and expect the same result.

@@ -46,6 +46,18 @@
         return (VaultResourceImpl) findSingleObject(Conditions.stringValueCondition(COLUMN_RESOURCE_NAME, resourceName));
     }
 
+    /**
+     * Deletes the vault resource with the given name, without needing the resource object.
+     * The name is matched exactly, as in findByResourceName.
+     *
+     * @param resourceName the name of the vault resource to delete
+     */
+    public void deleteByResourceName(String resourceName)
+        throws DataBackendException, ConcurrentModificationException
+    {
+        super.deleteInternal(Conditions.stringValueCondition(COLUMN_RESOURCE_NAME, resourceName));
+    }
+
     // Mapping
     private final static class Mapping extends DataStoreMapping
     {
@@ -84,6 +96,7 @@
         throws DataBackendException, ConcurrentModificationException
     {
         // Deletes by the resource's name, the same column that findByResourceName matches.
-        super.deleteInternal(Conditions.stringValueCondition(COLUMN_RESOURCE_NAME, ((VaultResourceImpl)resourceImpl).getResourceName() ));
+        // No other state of the resource takes part in the delete.
+        deleteByResourceName(((VaultResourceImpl) resourceImpl).getResourceName());
     }
 }
